The job-sharing test covers only the easiest case. One job exists, cancel is tried only before anything has been shared, and the WeChat share must then carry that job's title, link and text. A share that took its details from the wrong job would still pass, and so would a cancel that shares again after an earlier share. Please cover both: a share made while another company's job exists, and a cancel that follows a completed share. Keep every check the current test makes, and let the share scenarios use common steps instead of copies.

The share scenario today is one long test. It registers a company, posts a job straight to the service, looks up the job's id in the store, launches the app, opens the job from Home, cancels the share choices once, and then shares to WeChat. Its closing checks are that the platform is Wechat.Name and that the title, link and text belong to the job. Each of those checks is sound; the weakness is in the situation they run in.

The test releases exactly one job, and startService resets the service before every test, so that job is probably the only one the store holds. With a single candidate, the title and link checks cannot tell "the job on screen" from "the first job" or "the newest job". All three are the same record, so a share wired to the wrong source would give the expected strings.

An example makes this concrete. Suppose the service gives the job id 7. Under the present lines, an app that always shares the newest job produces a link ending in 7 and the right title, and the test passes. If a second company then releases a job with id 8 and the first job is the one opened, the same faulty app hands over a link ending in 8 and the second company's name in the title. The checks expect 7 and the first company, so they fail, which is what I want.

The cancel check has a similar gap. It runs before any share and asserts that getLastShareParams is null. That is right for a fresh launch, because the static field is cleared only by init. It says nothing about cancelling once something has been shared, which is a natural sequence for a user who shares a job, taps the icon again and changes their mind.

After a share the field is no longer null, so that state needs a different assertion. I keep the ShareParams returned by the WeChat tap and, after the cancel, require the field to hold that very object with assertSame. Comparing titles would be weaker: a cancel that shared the same job a second time would produce equal strings and go unnoticed, whereas a freshly built params object fails the identity check. An app that reused one object for both shares would still slip through, and I accept that limit.

I could write both scenarios by copying the existing test, but most of its length is the job JSON and the walk from Home to the detail screen. Three copies would bury the few lines that differ. So I turn the steps into helpers in the style the class already has for the VIP screen, where openVip, tapPackage and latest play the same role for the payment tests.

The steps divide naturally. releaseJob registers a company, posts its job and returns the id the service assigned. openJob launches the app and waits for the job's detail. openShareChoices taps the share icon, while cancelShare and shareToWechat build on it. assertSharesJob holds the title, link and text checks in one place, so each scenario is held to the same standard and a change of share wording would be made once.

For the second job I use a second company rather than a second job from the same one. The title and the text both start with the company name, so with two companies the title check can catch a mix-up in either name. It also avoids depending on whether a company without VIP may have several jobs open at once, which is a service rule I would have to check and which has no bearing on sharing.

I open the job that was released first. A Home list probably favours recent jobs, and "take the latest" is an easy mistake for an app or a stand-in service to make, so the older job is the more revealing one to open. The test also asserts that the two ids differ, because the link check distinguishes the jobs by id alone and would prove nothing if they were equal. Finally it requires that the shared text does not mention the other job.

Timing needs some care. The present test waits 1.1 s before tapping the job and again before tapping WeChat, because the app drops taps that follow another within a second. It does not wait before the share icon, and it seems to get by without that. In the new sequences the icon is tapped soon after a WeChat tap, so I let openShareChoices wait out the guard as well. If the icon is not guarded, the only cost is a little time in each scenario.

One check becomes slightly stricter as a side effect. At present only the first opening of the choices is asserted to be showing; after the cancel the popup is fetched again and used without that question. Because openShareChoices asserts it every time, the original scenario now also pins down that the icon works again after a cancel. That is the behaviour the test already relies on when it goes on to tap WeChat.

The original scenario otherwise keeps its name and its order: cancel first, null params, then a WeChat share with the right platform, title, link and text. The platform check lives in shareToWechat, so both new scenarios get it too. The null check stays in the original test, because it is only meaningful before the first share, and its comment about the static field stays beside it.

Some comments have to follow the code. The one in the id lookup speaks of a name unique to this test and a link below, and the one above the link check speaks of an id looked up above; neither holds once those steps stand in separate methods, so both are reworded. The file's opening comment describes a single share test and should now describe what the share tests cover together and name the steps they go through.

Two things still have to be confirmed when this runs. Home has to show the older job while two exist, since openJob waits for its name there and fails after ten seconds otherwise; with only two jobs I expect both to fit. And getLastShareParams has to return the stored object itself rather than a copy, which the existing comment about a static field suggests. If either turns out differently, the failure would come from the scenario's setup or the identity check and be easy to place.

@@ -4,8 +4,10 @@
  * accounts or job through Accounts, then taps through the app with AppDriver. openVip brings a
  * logged-in company to its VIP screen, tapPackage picks a package row, and latest, orderCount and
  * company read the service's store under the JobSiteServer class lock. The payment tests check
- * that an unpaid or unanswered payment leaves the company's endtime as it was. The share test
- * checks the title, link and text handed to JShareInterface.
+ * that an unpaid or unanswered payment leaves the company's endtime as it was. The share tests
+ * check the title, link and text handed to JShareInterface, that they belong to the opened job
+ * when another job exists, and that cancel shares nothing before or after a share. They go through
+ * releaseJob, openJob, cancelShare and shareToWechat, which stand after the tests.
  */
 package com.pelnono.xxrcw;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,8 +234,51 @@
     @Test
     public void shareFromAJobPassesItsTitleAndLinkToTheShareService() {
         String companyName = Accounts.unique("分享公司");
+        String jobName = Accounts.unique("车工");
+        int jobId = releaseJob(companyName, jobName);
+        AppDriver app = openJob(companyName, jobName);
+
+        cancelShare(app);
+        // The last share params are kept in a static field and cleared only by init, so null here
+        // means cancel shared nothing since the app's launch.
+        assertNull(JShareInterface.getLastShareParams());
+
+        assertSharesJob(shareToWechat(app), companyName, jobName, jobId);
+    }
+
+    @Test
+    public void shareWithAnotherJobReleasedPassesTheOpenedOne() {
+        String companyName = Accounts.unique("分享公司");
+        String jobName = Accounts.unique("车工");
+        int jobId = releaseJob(companyName, jobName);
+        String otherJobName = Accounts.unique("焊工");
+        int otherJobId = releaseJob(Accounts.unique("另一公司"), otherJobName);
+        // The link tells the two jobs apart by id alone.
+        assertTrue(jobId != otherJobId);
+
+        // The older job is opened, so sharing the newest one would show up here.
+        ShareParams params = shareToWechat(openJob(companyName, jobName));
+        assertSharesJob(params, companyName, jobName, jobId);
+        assertFalse(params.getText(), params.getText().contains(otherJobName));
+    }
+
+    @Test
+    public void cancelAfterAShareHandsNothingMoreToTheShareService() {
+        String companyName = Accounts.unique("分享公司");
+        String jobName = Accounts.unique("车工");
+        int jobId = releaseJob(companyName, jobName);
+        AppDriver app = openJob(companyName, jobName);
+        ShareParams shared = shareToWechat(app);
+
+        cancelShare(app);
+        // The static field still holds the very object the WeChat tap handed over.
+        assertSame(shared, JShareInterface.getLastShareParams());
+        assertSharesJob(shared, companyName, jobName, jobId);
+    }
+
+    /** Registers a company with this name, releases a job for it and returns the job's id in the service. */
+    static int releaseJob(String companyName, String jobName) {
         int co = Accounts.registerCompany(Accounts.unique("shco"), "pass1234", Accounts.phone(), companyName);
-        String jobName = Accounts.unique("车工");
         JSONObject job = Accounts.json("datatype", "jobReleasePosition", "uid", String.valueOf(co), "job_name", jobName,
                 "job1", "1", "job1_son", "31", "urgentRecruitment", "0", "autoUpdate", "3", "recreuisNum", "2",
                 "arrivalTime", "0", "age", "0", "nature", "1", "exp", "0", "sex", "0", "edu", "0", "marriageState", "0",
@@ -244,13 +290,15 @@
         job.put("endDate", now + 30 * 86400);
         // The job is posted straight to the service rather than entered through the app.
         Accounts.post("EnterpriseCenterController/main/android", job);
-        int jobId;
         synchronized (JobSiteServer.class) {
-            // jobName is unique to this test, so it finds exactly this job's id, which the share
-            // link below must contain.
-            jobId = Store.first(JobSiteServer.store().jobs, j -> jobName.equals(j.getString("name"))).getIntValue("id");
-        }
-
+            // Callers pass a job name of its own for each job, so it finds exactly this job's id,
+            // which the share link must contain.
+            return Store.first(JobSiteServer.store().jobs, j -> jobName.equals(j.getString("name"))).getIntValue("id");
+        }
+    }
+
+    /** The app launched and brought from Home to the detail screen of this job, with the detail loaded. */
+    static AppDriver openJob(String companyName, String jobName) {
         AppDriver app = AppDriver.launch();
         app.follow(10_000);
         AppDriver.waitFor("the job on Home", () -> app.texts().contains(jobName), 10_000);
@@ -259,26 +307,40 @@
         app.click(jobName);
         assertTrue(app.follow(5_000) instanceof JobActivity);
         AppDriver.waitFor("the job's detail", () -> app.texts().contains(companyName), 10_000);
-
-        // the share icon opens the share choices; cancel closes them and shares nothing
+        return app;
+    }
+
+    /** Taps the share icon of the job on screen and returns the share choices it opens. */
+    static PopupWindow openShareChoices(AppDriver app) {
+        // Waits out the double-tap guard, in case the share icon is under it as well.
+        AppDriver.settle(1_100);
         app.current.findViewById(R.id.xxrc_head_img_r1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the share choices and closes them again with cancel. */
+    static void cancelShare(AppDriver app) {
+        PopupWindow popup = openShareChoices(app);
         popup.getContentView().findViewById(R.id.cancel_bt).performClick();
         assertFalse(popup.isShowing());
-        // The last share params are kept in a static field and cleared only by init, so null here
-        // means cancel shared nothing since the app's launch.
-        assertNull(JShareInterface.getLastShareParams());
-
-        app.current.findViewById(R.id.xxrc_head_img_r1).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the share choices, taps WeChat and returns what the share service was handed. */
+    static ShareParams shareToWechat(AppDriver app) {
+        PopupWindow popup = openShareChoices(app);
         // Waits out the double-tap guard again so the WeChat tap counts.
         AppDriver.settle(1_100);
         popup.getContentView().findViewById(R.id.wechat_ib).performClick();
         assertEquals(Wechat.Name, JShareInterface.getLastSharePlatform());
-        ShareParams params = JShareInterface.getLastShareParams();
+        return JShareInterface.getLastShareParams();
+    }
+
+    /** Checks that the share carries this job's title, link and text. */
+    static void assertSharesJob(ShareParams params, String companyName, String jobName, int jobId) {
         assertEquals(companyName + "正在招聘[" + jobName + "]职位", params.getTitle());
-        // The link is the mobile job page with the id looked up above.
+        // The link is the mobile job page with the id the service gave the job.
         assertEquals("m.recruit.example/job.php?id=" + jobId, params.getUrl());
         assertTrue(params.getText().startsWith(companyName + "招聘" + jobName));
     }
